Over a Wi‑Fi link to the camera, a single transfer can fail for a passing reason. Today the manager gives up on a video or image after its first failed transfer, counts it as failed and moves on. The user then has to pick that file again and start a whole new download. Callers should be able to ask for a failed transfer to be tried again a set number of times before the file is counted as failed. The default must stay as it is now: one attempt, and no extra attempts after a cancel.

Right now the worker loop in DownloadThread has two branches for files that have no full-size local copy. A video goes through downloader.downloadFile, and so does an image. Each call gives back a boolean, retValue. Any other file type keeps retValue at false. After that one call the outcome is settled. On false, the worker polls the file off pendingFiles, removes its task from runningTasks, bumps failedCount and sends message 4. There is only one attempt, whatever caused the failure.

That fits badly with what the class is for. It pulls files from a camera over Wi‑Fi, and short drops are the usual way such a transfer fails. The summary dialog shows totalCount minus downloadedCount as the count not downloaded. So one hiccup in the middle of a long batch becomes a permanent miss that the user can only recover by starting over. A small, opt-in retry count is the natural option to add here. The default has to be zero, so DownloadController still constructs the manager and calls startDownload exactly as it does today, and gets today's behaviour.

I will add a private retryCount field that defaults to 0, and a public setRetryCount(int) that clamps negative values to 0. The setter is meant to be called before startDownload, and I will say so in its comment. The worker reads the field on its own thread. Because the value is written once before the executor is submitted, the submit gives the needed ordering, so I do not need volatile. I thought about a constructor parameter instead. That would break the existing three-argument call or force an overload. A setter leaves every current caller untouched.

The video and image branches are the same apart from their log text. So I will move them, unchanged, into a private downloadOnce(ICatchFile) inside DownloadThread. It returns false for other types, as today. The log calls keep their exact strings, so anyone who reads the FileLogger output sees the same lines for each attempt. A second small helper, isTransferable, says whether the type is video or image. Retrying a type that never makes a transfer would only burn time, so only transferable types get retries.

The retry loop itself calls downloadOnce, then stops if any of these holds: the call succeeded, attempt has reached retryCount, the type is not transferable, or pendingFiles is empty. The last check matters. cancelDownload runs deletePartialFile, clears pendingFiles and then asks the downloader to cancel. A transfer that is cut off that way probably returns false. Without the emptiness check, the worker would start a fresh download of a file the user just cancelled. I check again after the pause between attempts, because a cancel can land during that sleep. When the loop exits after a cancel, the existing failure branch runs as now. pollFirst on the emptied list returns null, the task leaves runningTasks, and failedCount goes up. That is the count today's code gives for a cancelled file.

Before another attempt, the worker deletes the partial local copy at savePath plus the file name. That path has already passed isInsideSaveDir at the top of this iteration, so the delete cannot reach outside the save folder. It also gives the next attempt an empty file, so a leftover tail from the failed try cannot add to the new one. Between attempts I pause for 500 ms with Thread.sleep. The worker already does that with the same InterruptedException handling in the existing-copy branch, so no new pattern comes in.

The timer needs no change. During retries the task object stays at the head of runningTasks, because the worker only removes it after the loop ends. DownloadProgressTask keeps reading that file's length. After the delete, the percentage falls back to 0 and climbs again with the new attempt, which is an honest picture of what is going on. When an attempt succeeds, the file reaches full length and the timer removes the task and calls listener.onStatus as it does today. When all attempts fail, the failure branch removes the task so the timer stops waiting on it.

Take a batch with one video where the first transfer returns false and the second returns true. Under the present lines, downloadedCount stays 0, failedCount becomes 1 and the title reads "0/1". With setRetryCount(2), the first call fails, attempt becomes 1, the partial file is deleted, and the second call succeeds. The loop breaks on retValue, taskMap's entry is marked completed, downloadedCount becomes 1 and the title reads "1/1". Now take a transfer that always fails, with retryCount 2. There are three calls in total, at attempt 0, 1 and 2. The loop breaks when attempt reaches 2, failedCount ends at 1, and the worker moves to the next file.

With retryCount left at 0, downloadOnce runs once. The condition attempt >= retryCount is true at once, so the loop breaks, and everything after it is the same as the current code. The same goes for a file type that is neither video nor image: isTransferable is false, so there is no retry, no delete and no sleep, and the file counts as failed as before.

Some comments now need updating. The header comment describes the worker as downloading videos and images through the downloader. It should mention the retry count. The comment on the failure branch should say the task is removed once the file still fails after its retries. The comment on cancelDownload should note that clearing pendingFiles also stops any retry the worker has pending. That is now part of why the clear matters.

A test should pin down four things. First, a downloader stub that fails n times and then succeeds, with retryCount at least n, ends with downloadedCount 1 and failedCount 0. Second, the same stub with retryCount below n ends with failedCount 1 and exactly retryCount plus one calls. Third, a cancel during a failing attempt makes no further downloadFile call. Fourth, a non-video, non-image file is tried exactly once whatever the setting.

@@ -3,7 +3,8 @@
  * dialog shows counts and a percentage. startDownload shows the dialog, runs DownloadThread on a
  * single-thread executor, and starts a 400 ms timer running DownloadProgressTask. The worker takes
  * files from the head of pendingFiles, skips any whose path would leave the save folder, treats
- * full-size local copies as done, and downloads videos and images through the downloader. It
+ * full-size local copies as done, and downloads videos and images through the downloader, trying a
+ * failed transfer again up to the configured retry count. It
  * reports each outcome to uiHandler and signals the end. The timer works out the head file's
  * percentage from its length on disk, and cancelling clears pendingFiles so the worker loop ends.
  */
@@ -86,6 +87,11 @@
      * by either of its buttons.
      */
     private boolean dialogShowing = false;
+    /**
+     * Extra attempts a failed video or image transfer gets before the file counts as failed; 0,
+     * the default, keeps a single attempt.
+     */
+    private int retryCount = 0;
 
     /**
      * Message codes: 1 stores a task's progress, 4 rebuilds the count title, 5 closes the dialog
@@ -141,6 +147,14 @@
     }
 
     /**
+     * Sets how many times a failed transfer is tried again before the file counts as failed.
+     * Negative values are treated as 0. Call before startDownload.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * OK cancels the download and Cancel only clears the flag; each callback moves back to the UI
      * thread through runOnUiThread.
      */
@@ -253,8 +267,9 @@
 
     /**
      * deletePartialFile must run before clear, because it reads the head of pendingFiles; on an
-     * empty list getFirst throws, which the catch absorbs. The dialog and timer are closed only
-     * when the downloader reports a cancel.
+     * empty list getFirst throws, which the catch absorbs. Clearing the list also stops any retry
+     * the worker still has pending. The dialog and timer are closed only when the downloader
+     * reports a cancel.
      */
     public void cancelDownload() {
         AppLogger.debug("cancel Download");
@@ -334,27 +349,31 @@
                     LogUtil.logTaggedEvent("bluefox", "mHasDownload =" + downloadedCount);
                 } else {
                     // Files that are neither video nor image keep false here and are counted as
-                    // failures.
+                    // failures; they are never retried.
                     boolean retValue = false;
-                    if (downloadIcatchFile.getFileType() == ICatchFileType.ICH_TYPE_VIDEO) {
-                        String subfilefileName = downloadIcatchFile.getFileName();
-                        FileLogger.log("[Normal] -- PbDownloadManager:", "begin downloadFile: =" + savePath + subfilefileName);
-                        LogUtil.logTagged("bluefox", "TYPE_VIDEO start downloadFile=" + savePath + subfilefileName);
-                        retValue = downloader.downloadFile(downloadIcatchFile, savePath + subfilefileName);
-                        LogUtil.logTagged("bluefox", "TYPE_VIDEO end downloadFile temp =" + retValue);
-                        FileLogger.log("[Normal] -- PbDownloadManager:",
-                                "end downloadFile retvalue =" + retValue);
-                    } else if (downloadIcatchFile.getFileType() == ICatchFileType.ICH_TYPE_IMAGE) {
-                        String subfilefileName = downloadIcatchFile.getFileName();
-                        FileLogger.log("[Normal] -- PbDownloadManager:", "start downloadFile=" + savePath + subfilefileName);
-                        LogUtil.logTagged("bluefox", "start downloadFile=" + savePath + subfilefileName);
-                        retValue = downloader.downloadFile(downloadIcatchFile, savePath + subfilefileName);
-                        LogUtil.logTagged("bluefox", "end downloadFile temp =" + retValue);
-                        FileLogger.log("[Normal] -- PbDownloadManager:",
-                                "end downloadFile retvalue =" + retValue);
-                    }
-                    // A failed task is taken out of runningTasks, so the timer does not keep
-                    // waiting on a file that will never complete.
+                    int attempt = 0;
+                    while (true) {
+                        retValue = downloadOnce(downloadIcatchFile);
+                        // A cancel empties pendingFiles, so no retry follows a cancelled transfer.
+                        if (retValue || attempt >= retryCount || !isTransferable(downloadIcatchFile)
+                                || pendingFiles.isEmpty()) {
+                            break;
+                        }
+                        attempt++;
+                        FileLogger.log("[Normal] -- PbDownloadManager:", "retry downloadFile attempt =" + attempt);
+                        // The partial copy goes, so the next attempt starts from an empty file.
+                        new File(savePath + downloadIcatchFile.getFileName()).delete();
+                        try {
+                            Thread.sleep(500L);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (pendingFiles.isEmpty()) {
+                            break;
+                        }
+                    }
+                    // A task that still fails after its retries is taken out of runningTasks, so
+                    // the timer does not keep waiting on a file that will never complete.
                     if (!retValue) {
                         pendingFiles.pollFirst();
                         synchronized (runningTasks) {
@@ -375,6 +394,36 @@
             uiHandler.obtainMessage(5).sendToTarget();
             FileLogger.log("[Normal] -- PbDownloadManager:", "complete downloading");
 
+        }
+
+        /**
+         * One transfer of a video or image; other file types return false without a transfer.
+         */
+        private boolean downloadOnce(ICatchFile downloadIcatchFile) {
+            boolean retValue = false;
+            if (downloadIcatchFile.getFileType() == ICatchFileType.ICH_TYPE_VIDEO) {
+                String subfilefileName = downloadIcatchFile.getFileName();
+                FileLogger.log("[Normal] -- PbDownloadManager:", "begin downloadFile: =" + savePath + subfilefileName);
+                LogUtil.logTagged("bluefox", "TYPE_VIDEO start downloadFile=" + savePath + subfilefileName);
+                retValue = downloader.downloadFile(downloadIcatchFile, savePath + subfilefileName);
+                LogUtil.logTagged("bluefox", "TYPE_VIDEO end downloadFile temp =" + retValue);
+                FileLogger.log("[Normal] -- PbDownloadManager:",
+                        "end downloadFile retvalue =" + retValue);
+            } else if (downloadIcatchFile.getFileType() == ICatchFileType.ICH_TYPE_IMAGE) {
+                String subfilefileName = downloadIcatchFile.getFileName();
+                FileLogger.log("[Normal] -- PbDownloadManager:", "start downloadFile=" + savePath + subfilefileName);
+                LogUtil.logTagged("bluefox", "start downloadFile=" + savePath + subfilefileName);
+                retValue = downloader.downloadFile(downloadIcatchFile, savePath + subfilefileName);
+                LogUtil.logTagged("bluefox", "end downloadFile temp =" + retValue);
+                FileLogger.log("[Normal] -- PbDownloadManager:",
+                        "end downloadFile retvalue =" + retValue);
+            }
+            return retValue;
+        }
+
+        private boolean isTransferable(ICatchFile file) {
+            return file.getFileType() == ICatchFileType.ICH_TYPE_VIDEO
+                    || file.getFileType() == ICatchFileType.ICH_TYPE_IMAGE;
         }
     }
 
